A mask is trimmed only to the nearest ancestor whose class is exactly ScrollView or HorizontalScrollView, and to the direct parent when there is none. Once scrolling containers are nested, subclassed, or of another kind such as a list, a mask can spill over headers and toolbars that its view has already scrolled beneath, blotting out unrelated parts of the recording. Masks should cover only the part of a view that shows through all the scrolling containers around it, and a view scrolled completely out of sight should produce no mask. Views without scrolling ancestors should keep today's parent-based trimming.

The job of getClippingRect is to say which area a masked view can show through, so that the mask covers that part and nothing else. Today it begins with the parent's box, climbs towards the root, and stops at the first ancestor whose class equals ScrollView or HorizontalScrollView. That ancestor's box replaces the parent's and the loop breaks. Two separate assumptions are hidden in there, and both fail on ordinary screens.

The first assumption is that one scrolling container is enough. A horizontal strip of cards inside a vertically scrolling page is a common layout. For a field in a card the nearest match is the strip, so the page is never consulted. When the page scrolls and the strip slides partly under a toolbar, the strip's own box slides with it, and the mask is trimmed to a box that itself lies partly outside the page.

Numbers make this concrete. Say the page's box is (0, 200, 1080, 1600), the strip's box is (0, 100, 1080, 400) and the field's box is (40, 120, 440, 380). The present loop returns the strip's box, the field lies wholly inside it, and the mask stays (40, 120, 440, 380), which paints over 80 pixels above the page. Intersecting the two container boxes gives (0, 200, 1080, 400) and the mask becomes (40, 200, 440, 380), which is the part that can be seen.

The second assumption is that scrolling containers are exactly those two classes. Comparing getClass() with equals rejects every subclass, so an app with its own small extension of ScrollView gets the parent's box instead. Lists are missed altogether. With a list at (0, 300, 1080, 1500), a row at (0, 240, 1080, 360) and a field at (20, 250, 520, 350), today's answer is the row's box and the mask keeps its top at 250. Counting the list as a container moves the top to 300.

So the climb has to go all the way up and gather every scrolling container below the root, and the clipping box has to be the area they share. I prefer to keep gathering apart from intersecting: one helper walks the ancestors, one decides what counts as scrolling, and getClippingRect combines the boxes. The rule about which ancestors matter is the part most likely to grow, and it deserves a place of its own.

For the rule itself, instanceof on ScrollView, HorizontalScrollView and AbsListView covers the framework types and anything derived from them. That still leaves pagers and recycling lists from support libraries. I could test for those by class, but nothing here uses such a library, and matching on class names breaks as soon as an app renames its classes during a build. Asking the container whether it can scroll, through canScrollVertically and canScrollHorizontally in both directions, needs no dependency and suits any container that reports its scroll range.

Those two methods arrived with Ice Cream Sandwich, and I do not know the lowest platform version the program supports, so the question is only asked from that version on. On older systems the three framework types still match. A container recognised only by this question counts only while it has somewhere to scroll. When its content fits, the field falls back to the outer containers or the parent, which is reasonable because nothing has been scrolled out of it.

An alternative would be to intersect the boxes of every ancestor, scrolling or not. I reject it because it changes masks that are fine today: a view that deliberately overhangs an ordinary layout inside a scrolling page is currently trimmed by the page only, and it should stay that way. Asking the platform for the globally visible rectangle is another option, but it would bypass getRectForView, which is the one measure used for the view and for its containers alike, and mixing two measures invites small offsets between them.

The fallback remains as it is. With no scrolling ancestor the answer is the parent's box, and the root is never treated as a scrolling container, because the climb ends before it. One consequence for lists follows from the existing rule that a scrolling container replaces the parent's box: a field in a row is now trimmed to the list rather than to the row. For fields that fit inside their row this only ever tightens the mask.

The new case is containers that share no area. Take a strip at (0, -150, 1080, 150) under the same page starting at 200, with a field at (40, -130, 440, 130). Today the field gets a mask of exactly that size although nothing of it is on show. After the intersection there is no box left. Returning null from getClippingRect would be awkward, since its result goes straight into getRectInsideBounds and other kinds of mask probably use it the same way, so I return an empty Rect and keep the result non-null.

An empty box then has to mean that nothing shows, and the present overlap test does not guarantee it. An empty Rect is (0, 0, 0, 0), and a field at (-60, -130, 340, 130) satisfies all four strict comparisons against it, because its edges lie on either side of zero. It would come back as a rectangle without area instead of null. Checking bounds.isEmpty() first closes that. It also means that a container or parent box with no width or height now gives null where a view lying across it used to give a degenerate rectangle.

For callers the shape of the result holds. The masking policy skips views that have no parent and gathers the arrays from getRects into one list, and each array still has one slot. That slot is already null for views that are hidden or outside their box, so a view scrolled out of sight joins a case that exists. The comments on the clipping box and on the slot need to describe the new rule, otherwise they would mislead the next reader.

Two limits are worth stating. The climb no longer stops at the first match, so it visits every ancestor up to the root for each mask; view trees are shallow enough that I expect this to be minor, though I have not measured it. And a container told to let its children draw outside its box is still treated as cutting them off there, which the code already assumes for the nearest container and now assumes for the outer ones too.

Tests should pin down the nested example with its exact rectangles, the same pair with disjoint boxes giving a null slot, and a field straddling the origin against an empty box. Beyond those I want a subclass of ScrollView being honoured, a list row trimmed to its list, a view in three nested containers where the outermost is the tightest, and a view with no scrolling ancestor still trimmed to its parent's box.

@@ -2,21 +2,25 @@
  * Base for masks, each weakly holding one view and turning it into a rectangle in root-view
  * coordinates. getRects takes the view's padded box from getRectForView and a clipping box from
  * getClippingRect, then trims the first to the second with getRectInsideBounds. The clipping box
- * is the nearest ScrollView or HorizontalScrollView ancestor's box, or else the parent's. The
+ * is the area shared by the boxes of all scrolling ancestors, or the parent's box when there are
+ * none. It is empty when those boxes share no area, and the view then gets no rectangle. The
  * static maskSetsAreDifferent compares two captured rectangle lists element by element.
  */
 package com.mitetia.mobileReplay.recorder;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.mitetia.sdk.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,26 +91,69 @@
     }
 
     /**
-     * Starts from the parent's box and climbs toward the root looking for an ancestor whose class
-     * is exactly ScrollView or HorizontalScrollView, so subclasses of those do not match; the
-     * first match wins. The parent must be a ViewGroup for the cast to succeed.
+     * Gives the area the view can show through. Each scrolling ancestor cuts its content off at
+     * its own box, so the boxes of all of them are intersected. Without a scrolling ancestor the
+     * parent's box is used. The parent must be a ViewGroup for the cast to succeed.
+     * @param view
+     * @return the clipping box, never null, but empty if the ancestors' boxes share no area
      */
     protected Rect getClippingRect(View view)
     {
+        List<ViewGroup> containers = getScrollingAncestors(view);
+        if(containers.isEmpty()) {
+            return getRectForView((ViewGroup) view.getParent());
+        }
+
+        Rect rect = getRectForView(containers.get(0));
+        for(int ii=1; ii < containers.size(); ii++)
+        {
+            rect = getRectInsideBounds(rect, getRectForView(containers.get(ii)));
+            if(rect == null) {
+                // One container is scrolled completely out of another, so nothing shows through.
+                return new Rect();
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Collects the scrolling containers around a view, nearest first. The climb ends at the root,
+     * which is never collected itself.
+     */
+    private static List<ViewGroup> getScrollingAncestors(View view)
+    {
+        List<ViewGroup> containers = new ArrayList<ViewGroup>();
         View root = view.getRootView();
-        Rect rect;
         ViewGroup viewGroup = (ViewGroup) view.getParent();
-        rect = getRectForView(viewGroup);
         while(viewGroup != root && viewGroup != null)
         {
-            if(viewGroup.getClass().equals(ScrollView.class) || viewGroup.getClass().equals(HorizontalScrollView.class))
+            if(isScrollingContainer(viewGroup))
             {
-                rect = getRectForView(viewGroup);
-                break;
+                containers.add(viewGroup);
             }
             viewGroup = (ViewGroup) viewGroup.getParent();
         }
-        return rect;
+        return containers;
+    }
+
+    /**
+     * The framework's scroll views and lists, including their subclasses, always count. Any other
+     * container, such as a pager, counts while it reports that it can scroll in some direction.
+     */
+    private static boolean isScrollingContainer(ViewGroup viewGroup)
+    {
+        if(viewGroup instanceof ScrollView
+                || viewGroup instanceof HorizontalScrollView
+                || viewGroup instanceof AbsListView) {
+            return true;
+        }
+
+        // Older platforms have no way to ask a view whether it can scroll.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        return viewGroup.canScrollVertically(-1) || viewGroup.canScrollVertically(1)
+                || viewGroup.canScrollHorizontally(-1) || viewGroup.canScrollHorizontally(1);
     }
 
     protected Rect getRectForView(View view)
@@ -137,8 +184,19 @@
         return rect;
     }
 
+    /**
+     * Trims a rect to the given bounds.
+     * @param rect
+     * @param bounds
+     * @return the part of rect inside bounds, or null if there is none or bounds is empty
+     */
     protected Rect getRectInsideBounds(Rect rect, Rect bounds)
     {
+        // Empty bounds show nothing, but a rect lying across them would pass the test below.
+        if(bounds.isEmpty()) {
+            return null;
+        }
+
         Rect clippingRect = null;
         // Overlap is strict, so rects that only touch at an edge give null. On overlap, the passed
         // rect itself is narrowed in place and returned.
@@ -154,8 +212,8 @@
 
     Rect[] getRects(Paint paint)
     {
-        // The array always has one slot; it stays null when the view is not shown or lies outside
-        // its clipping box.
+        // The array always has one slot; it stays null when the view is not shown, lies outside
+        // its clipping box, or sits in scrolling containers whose boxes share no area.
         Rect[] rects = new Rect[1];
         Rect clippingRect = getClippingRect(getView());
         Rect r = getRectForView(getView());
